The detail sheet for a share post offers the same actions for every post that isn't the user's own. Forward is hidden when the sheet is built and the dialog has no option to bring it back, and block is offered even when the screen knows it makes no sense, for example for an author who is already blocked. The screen opening the sheet should be able to decide, before each showing, whether forward and block are offered. A screen that expresses no preference must get today's sheet: block offered, forward hidden every time the sheet opens, and the own-post choice working as now.

The sheet has exactly one input that shapes its content, the `isMyself` flag. When `show` runs, it turns on `layout_delete` and turns off `layout_other` for the user's own post, and does the reverse for anyone else's. Below that level nothing can be adjusted: the choice is between two whole sections, and individual rows inside the sheet follow whatever the layout and `initView` decided.

Two rows suffer from that. The forward row is looked up in `initView`, gets the click listener, and is set to `View.GONE` in the next statement. The comment there even says that making it visible again restores forwarding with no further setup, so the wiring is ready, yet the dialog has no method that does it. The block row is the opposite case: `tv_black` is already kept as a field, but nothing in the visibility logic touches it, so a screen that knows blocking is pointless for this author has no means of saying so through the dialog.

What I want is a pair of flags that work the way `isMyself` works: a private boolean, a getter and a setter, read when the sheet is shown. `isForwardVisible` starts as false and `isBlackVisible` starts as true, because those are the states the sheet has now. The names follow the view ids `tv_forward` and `tv_black`, which keeps them recognisable next to the ids a click handler already branches on.

I considered having callers reach in with `findViewById(R.id.tv_forward)` and set the visibility themselves, which the public `Dialog` API permits. That spreads knowledge of the sheet's layout into every screen, and it leaves the own-post section governed by one mechanism and the rows by another. I also considered extra constructor parameters, but a choice made at construction is awkward for a dialog instance that gets reopened, and `isMyself` already establishes that per-showing choices are set separately. A general list of hidden ids would be more flexible than the need justifies.

Timing matters. The two new values are applied in `show`, after `super.show()`, beside the section switch, so every opening re-evaluates all three flags. If a screen reuses one dialog, sets `setBlackVisible(false)`, and later sets it back to true, the next `show` puts the row back. The comment in `show` speaks of a single flag that must be set before showing; it has to speak of all of them. I keep that contract rather than refreshing an open sheet, since `setMyself` does not refresh either, and a mixed rule would be easy to get wrong.

With `show` deciding the forward row, the hard `GONE` in `initView` becomes redundant, and leaving it would suggest two owners for the same state. I therefore keep the row in a `tv_forward` field, attach the listener there, and let `show` set the visibility. The field is a plain `View`, because only listener and visibility calls are needed and the widget type in the layout does not matter. The header comment says the forward button is hidden straight away, which stops being true, so it has to describe the new choices.

Two examples make the difference concrete. For another person's post with forwarding wanted, `isMyself` is false. Under the present lines `layout_other` is visible and `tv_forward` stays `GONE` from `initView`. Under the new lines, after `setForwardVisible(true)`, `show` sets `tv_forward` to `VISIBLE`. For another person's post whose author is already blocked, the present `show` leaves `tv_black` alone, so it appears with its section; after `setBlackVisible(false)` it becomes `GONE`. If neither setter is called, the values are false and true, giving a hidden forward row and a visible block row.

I know that `FriendShareDetailActivity` builds the dialog with itself as context and listener, calls `setMyself(isMine())` and then `show()`. That sequence compiles unchanged and gets the defaults, so its sheet keeps the same rows. Its click handler would still need a branch for the forward id before it opts in, which has to be checked at that point, since the dialog only passes the tapped view along.

The new flags are applied independently of `isMyself`. If the rows sit inside `layout_other`, as the block row probably does, hiding that section on an own post hides them regardless of their own visibility. If the forward row sits outside both sections, it would appear on own posts too when requested, which is reasonable because the caller asked for it. I don't want `show` to quietly override an explicit request.

A few things need checking against the layout. The block row should start out visible there, because `show` now sets it to `VISIBLE` by default; that is probably the case, as the header lists block among the offered actions. Any divider drawn as a separate view next to a hidden row would remain. And a screen that un-hides the forward row by hand before showing would now have that undone by `show`, so it would have to use the setter.

A test should pin down the defaults first: after `show` with no new setter called, the forward row is `GONE` and the block row `VISIBLE`. Then it should turn each flag the other way and check only that row changes, and reopen the same instance with the flags reset to confirm nothing sticks. One more case should tap the forward row once it is offered and confirm that the listener receives that view, since the listener is attached whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Bottom action sheet for a whole share post, offering block, report, delete, share and cancel;
- * every tap goes to this class's own DialogClickListener. The forward button gets a listener but
- * is hidden straight away, so it starts out hidden. As with the comment sheet, setMyself decides
- * before show whether the delete section or the other-actions section is visible. The constructor
- * sets up the window once.
+ * every tap goes to this class's own DialogClickListener. As with the comment sheet, setMyself
+ * decides before show whether the delete section or the other-actions section is visible. Two
+ * single actions can be chosen the same way: forward is left out unless setForwardVisible asks
+ * for it, and block is offered unless setBlackVisible turns it off. The constructor sets up the
+ * window once.
  */
 package com.yn.club.friendshare.ui.dialog;
 
@@ -22,8 +23,12 @@
 public class FriendShareDetailDialog extends Dialog implements View.OnClickListener {
     private DialogClickListener mDialogClickListener;
     private boolean isMyself;
+    // Forward is opt-in, block is opt-out.
+    private boolean isForwardVisible = false;
+    private boolean isBlackVisible = true;
     private LinearLayout layout_delete, layout_other;
     private AppCompatTextView tv_black;
+    private View tv_forward;
 
     public boolean isMyself() {
         return isMyself;
@@ -31,6 +36,30 @@
 
     public void setMyself(boolean myself) {
         isMyself = myself;
+    }
+
+    public boolean isForwardVisible() {
+        return isForwardVisible;
+    }
+
+    /**
+     * Chooses whether the forward action is offered the next time the sheet is shown.
+     * It is left out by default.
+     */
+    public void setForwardVisible(boolean forwardVisible) {
+        isForwardVisible = forwardVisible;
+    }
+
+    public boolean isBlackVisible() {
+        return isBlackVisible;
+    }
+
+    /**
+     * Chooses whether the block action is offered the next time the sheet is shown, for example
+     * to leave it out when the author is already blocked. It is offered by default.
+     */
+    public void setBlackVisible(boolean blackVisible) {
+        isBlackVisible = blackVisible;
     }
 
 
@@ -71,10 +100,9 @@
         findViewById(R.id.tv_report).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_delete).setOnClickListener(this);
-        findViewById(R.id.tv_forward).setOnClickListener(this);
-        // The listener stays attached, so making this view visible again restores its forwarding
-        // with no further setup.
-        findViewById(R.id.tv_forward).setVisibility(View.GONE);
+        // The listener is attached whether or not forward is offered; show decides the visibility.
+        tv_forward = findViewById(R.id.tv_forward);
+        tv_forward.setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
 
         layout_delete = (LinearLayout) findViewById(R.id.layout_delete);
@@ -85,8 +113,8 @@
     @Override
     public void show() {
         super.show();
-        // Visibility is decided after super.show from the flag's current value, so the flag must
-        // be set before showing.
+        // Visibility is decided after super.show from the current values of all three flags, so
+        // they must be set before showing.
         if (isMyself()) {
             layout_delete.setVisibility(View.VISIBLE);
             layout_other.setVisibility(View.GONE);
@@ -94,6 +122,9 @@
             layout_delete.setVisibility(View.GONE);
             layout_other.setVisibility(View.VISIBLE);
         }
+        // Both rows are set on every showing, so a reused dialog does not keep an earlier choice.
+        tv_forward.setVisibility(isForwardVisible() ? View.VISIBLE : View.GONE);
+        tv_black.setVisibility(isBlackVisible() ? View.VISIBLE : View.GONE);
     }
 
     public interface DialogClickListener {
